When the display fails to switch the SLT mode, the logs are hard to act on. A failed inactive workzone request is logged as "set mode to workzone", which reads like the active mode. A failed active workzone request is logged only at info level and drops the exception. Any failure that reaches the outer safety net returns -1 with nothing logged. Every failed mode change should be logged at error level, with the cause, and name the mode exactly as the operator sees it on the page. Return values must stay as they are.

The page puts five action items on screen, and each one calls the matching engage method on the handler. Every call is wrapped in its own try that catches `Error | Exception`. A failure returns -1, and an unmatched item falls through to `PAGE_DONE`. Around the whole method there is a second try whose catch returns -1 and does nothing else. The control flow is fine. The weakness is what ends up in the log when something goes wrong, and that log is all anyone has when a sign in the field will not change mode.

There are three separate problems. First, the messages are hand-written strings that drift from the labels. The inactive workzone branch says "Unable to set mode to workzone." The operator pressed "INACTIVE WORKZONE", and the message is easily read as the active mode having failed. Second, the active workzone branch is the odd one out. It calls `Log.info` without the exception, so the cause and stack trace are lost, and a comment records this as a known difference. Third, the outer catch swallows whatever reaches it with no trace at all. The method returns -1 and nobody can tell why.

I want one source of truth for each mode name. I'll lift the five on-screen labels into private string constants. The constructor passes them to `addOption` exactly as before, so the page text does not change by a single character. Each failure message is built from the same constant. The log then names the mode the way the operator saw it: "Unable to set SLT mode to INACTIVE WORKZONE." The wording can no longer drift from the screen. The constants are private, so nothing outside depends on them. The only outside caller constructs the page with its handler, and that stays the same.

All five catch bodies would otherwise repeat the same two statements, log and return -1. I'll give them a small private helper that takes the label and the throwable, logs at error level with the cause, and returns -1. Each catch then becomes a single `return` through that helper. The active workzone branch gets the same treatment as the others, so its info-level, cause-free logging goes away. The comment that explains the difference would become false, so it goes too. The helper also makes it hard for a future sixth mode to repeat the same inconsistency.

I considered dropping the inner tries and relying only on the outer catch. That would be shorter, but the outer catch does not know which branch it came from, so the message could not name the mode. The inner tries stay. The outer catch gets its own error log with the exception, worded as an unexpected failure while handling the selection, and it still returns -1. In practice, the identity comparisons and the inner tries leave very little that can reach it. That is exactly why, if something ever does, it must not vanish silently.

Return values and branch order do not change. A successful engage still returns `id`, a failed one still returns -1, and an item that matches none of the five still returns `PAGE_DONE`. The checks still run in the order normal, inactive, active, beacons only, blank. The catch clauses still cover `Error | Exception`, so an error thrown by the handler is still turned into -1 rather than escaping. What does change is the log text, the active workzone failure's log level, and the fact that the outer failure is now recorded. These are the changes a reader of the logs would notice. I'll update the method's doc comment to say so.

Take an example. Say `engageSLTModeActiveWorkzone` throws an IllegalStateException. Today the log gets one info line, "Unable to set mode to active workzone.", with no exception, and the method returns -1. With the change, the log gets an error entry, "Unable to set SLT mode to ACTIVE WORKZONE.", with the IllegalStateException attached, and the method still returns -1. Second example: `engageSLTModeInactiveWorkzone` fails. Today the message is "Unable to set mode to workzone." Afterwards it is "Unable to set SLT mode to INACTIVE WORKZONE.", again at error level with the cause.

Edge cases. A null handler makes each engage call throw a NullPointerException inside its inner try. The method keeps returning -1, and each attempt is now logged with the mode name instead of the old mixed messages. A null `action` matches no branch and still yields `PAGE_DONE`, exactly as before. The helper's parameter type is `Throwable`, because the multi-catch variable's static type is the union of `Error` and `Exception`, and their common supertype is what the helper can accept. `Log.error` is already called with a throwable as its third argument in this method, so I am using it exactly as the file already does.

For tests, I would build the page with a handler stub whose engage methods throw. For each of the five items, `action` should return -1. If the logging facade can be captured, which is probably possible given it is a static utility, each entry should be at error level, carry the thrown exception, and contain the item's label. A stub that succeeds should give back the page's `id` for each item. An unknown DisplayItem should still give `PAGE_DONE`. A separate check should confirm the option titles are unchanged, so the move to constants has not altered what the operator sees.

@@ -10,6 +10,11 @@
 public class SLTModePage extends CharCellPage {
 
     private static final String LOG_ID = "SLT MODE PAGE";
+    private static final String NORMAL_SPEED_LABEL = "NORMAL SPEED";
+    private static final String INACTIVE_WORKZONE_LABEL = "INACTIVE WORKZONE";
+    private static final String ACTIVE_WORKZONE_LABEL = "ACTIVE WORKZONE";
+    private static final String BLANK_LABEL = "BLANK NO BEACONS";
+    private static final String BEACONS_ONLY_LABEL = "BEACONS ONLY";
 	DisplayItem normalSpeed;
 	DisplayItem inactiveWorkzone;
 	DisplayItem activeWorkzone;
@@ -21,18 +26,19 @@
 		super();
 		addOption("MODE", PAGE_TITLE, true);
 		handler = myHandler;
-		normalSpeed = addOption("NORMAL SPEED", PAGE_ACTION, false).addAction();
-		inactiveWorkzone = addOption("INACTIVE WORKZONE", PAGE_ACTION, false).addAction();
-		activeWorkzone = addOption("ACTIVE WORKZONE", PAGE_ACTION, false).addAction();
-		blank = addOption("BLANK NO BEACONS", PAGE_ACTION, false).addAction();
-		beaconsOnly = addOption("BEACONS ONLY", PAGE_ACTION, false).addAction();
+		normalSpeed = addOption(NORMAL_SPEED_LABEL, PAGE_ACTION, false).addAction();
+		inactiveWorkzone = addOption(INACTIVE_WORKZONE_LABEL, PAGE_ACTION, false).addAction();
+		activeWorkzone = addOption(ACTIVE_WORKZONE_LABEL, PAGE_ACTION, false).addAction();
+		blank = addOption(BLANK_LABEL, PAGE_ACTION, false).addAction();
+		beaconsOnly = addOption(BEACONS_ONLY_LABEL, PAGE_ACTION, false).addAction();
 		
 	}
 
     /**
      * Each branch returns as soon as it matches, so at most one mode is engaged per call. A
-     * failing engage call is logged and gives -1. An item matching none of the five falls through
-     * to PAGE_DONE.
+     * failing engage call is logged at error level with the mode's on-screen label and the cause,
+     * and gives -1. An item matching none of the five falls through to PAGE_DONE. Any other
+     * unexpected failure is logged at error level as well and gives -1.
      */
     @Override
     public int action(DisplayItem action) {
@@ -44,8 +50,7 @@
                 handler.engageSLTModeNormal();
                 return id;
             } catch (Error | Exception ex) {
-                Log.error(LOG_ID, "Unable to set mode to normal.", ex);
-                return -1;
+                return modeFailed(NORMAL_SPEED_LABEL, ex);
             }
         }
         if (action == inactiveWorkzone) {
@@ -53,8 +58,7 @@
                 handler.engageSLTModeInactiveWorkzone();
                 return id;
             } catch (Error | Exception ex) {
-                Log.error(LOG_ID, "Unable to set mode to workzone.", ex);
-                return -1;
+                return modeFailed(INACTIVE_WORKZONE_LABEL, ex);
             }
         }
         if (action == activeWorkzone) {
@@ -62,10 +66,7 @@
                 handler.engageSLTModeActiveWorkzone();
                 return id;
             } catch (Error | Exception ex) {
-                // Unlike the other branches, this failure is logged at info level and without the
-                // exception.
-                Log.info(LOG_ID, "Unable to set mode to active workzone.");
-                return -1;
+                return modeFailed(ACTIVE_WORKZONE_LABEL, ex);
             }
         }
         if (action == beaconsOnly) {
@@ -73,8 +74,7 @@
                 handler.engageSLTModeBeaconsOnly();
                 return id;
             } catch (Error | Exception ex) {
-                Log.error(LOG_ID, "Unable to set mode to beacons only.", ex);
-                return -1;
+                return modeFailed(BEACONS_ONLY_LABEL, ex);
             }
         }
         if (action == blank) {
@@ -82,16 +82,24 @@
                 handler.engageSLTModeBlank();
                 return id;
             } catch (Error | Exception ex) {
-                Log.error(LOG_ID, "Unable to set mode to blank.", ex);
-                return -1;
+                return modeFailed(BLANK_LABEL, ex);
             }
         }
 
         return PAGE_DONE;
         } catch (Error | Exception e) {
-
+            Log.error(LOG_ID, "Unexpected failure while handling SLT mode selection.", e);
             return -1;
         }
     }
 
+    /**
+     * Logs a failed attempt to engage the given SLT mode, naming it by its on-screen label and
+     * keeping the cause, and returns the failure result -1.
+     */
+    private int modeFailed(String modeLabel, Throwable cause) {
+        Log.error(LOG_ID, "Unable to set SLT mode to " + modeLabel + ".", cause);
+        return -1;
+    }
+
 }
